The MeModeDefaultListMode setting is easy to get wrong. A space after a comma, as in "Default, a", makes every name after the first fail to match, so that mode silently disappears. There is also no way to say "enable every mode defined in meOptionModes" without listing each one again. The setting should accept names with surrounding whitespace, ignore blank entries, and accept `*` to enable all configured modes plus Default. Existing lists that already work must keep resolving exactly as they do today.

Today getModeMap parses meOptionModes into a map and forces a Default entry into it. It then takes the MeModeDefaultListMode setting and lowercases it, or falls back to "Default" when the setting is empty. It splits that value on commas and keeps only the names found in the parsed map. Each split piece is used as it stands. A leading space therefore becomes part of the name, and containsKey fails for it. The existing comment even admits this: "a, b" yields "a" and " b", and the second cannot match. That is an awkward trap for whoever edits the configuration, because the only symptom is a debug log line and a missing option mode.

The second gap is that the list is always explicit. A deployment that defines several modes in meOptionModes and wants all of them offered has to repeat every name in MeModeDefaultListMode. Because the setting is lowercased, that only works when every JSON key is lowercase. A single wildcard name lets the setting defer to whatever the JSON defines.

I'll trim each piece after splitting and skip pieces that are empty after trimming. Pieces like the middle of "a,,b" or a lone " " then no longer produce a misleading "not configured" log. The trimmed name goes through the existing "default" to "Default" mapping and the containsKey check. I'll compare the trimmed name against a private constant holding `*`. On a match, I'll copy the whole optionModeMap into resultMap with putAll. That map already contains Default, so the wildcard always includes it. Keys then appear with the case they have in the JSON, which an explicit lowercase listing cannot reach. I think that is what someone writing `*` expects.

I considered matching explicit names case-insensitively against the JSON keys instead. That would change which keys end up in the result for lists that work today. MeOptionViewFactory uses both getModeMap and getModeClass, probably with names that come from this same setting, so changing key case under existing configurations is riskier than I want. The wildcard adds new behaviour without altering any list that already resolves.

Some examples, with meOptionModes set to {"a":"x.A","Card":"x.Card"}. With the setting "Default, a", the present code lowercases it to "default, a" and splits it into "default" and " a". Default is kept, " a" is logged as missing, and the result is {Default}. With the new lines the pieces trim to "default" and "a", and the result is {Default, a}. With the setting "*", the present code looks up "*" literally, logs it, and returns an empty map. The new code returns {a, Card, Default}, each mapped to its class. A setting of "default,a" with no spaces resolves to {Default, a} both before and after, and an empty setting still falls back to "Default" alone.

The edge cases are few. If a list mixes `*` with explicit names, the explicit names are still checked one by one. Any of them already copied by the wildcard just overwrite themselves with the same value. Lowercase names absent from the JSON are still logged. If meOptionModes fails to parse, the map falls back to an empty one plus Default, so `*` yields only Default, the same as today's behaviour for "Default". A setting made only of commas or spaces now yields an empty result without any log lines. It produced no matches before either.

Nothing outside getModeMap needs to change. getModeClass still looks one name up in the filtered map, and isUserLevelEnabled is untouched. I'll rewrite the comment above the split, which currently describes the no-trimming behaviour, and the class header comment, so they describe trimming and the wildcard. I'll also extend the getModeMap javadoc with the setting's syntax.

A test should pin down a few cases. "Default, a" must resolve both modes. "*" must return every JSON entry plus Default under its JSON key. "a,,b" must keep a and b when both are defined. An empty setting must still return only Default. A mixed-case JSON key listed explicitly must still not match, so the lowercasing behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Resolves which personal home option modes are enabled and the class name for each. getModeMap
  * parses the meOptionModes JSON into a name-to-class map, adds the built-in Default entry, then
- * keeps only the names listed, comma-separated, in the MeModeDefaultListMode setting. getModeClass
- * looks one name up in that filtered map.
+ * keeps only the names listed, comma-separated, in the MeModeDefaultListMode setting. Listed names
+ * are trimmed, blank names are ignored, and the name * keeps every mode the JSON defines plus
+ * Default. getModeClass looks one name up in that filtered map.
  */
 package com.huawei.beegrid.me.base.index.widget.option;
 
@@ -25,6 +26,11 @@
 
 public class MeOptionModeHelper {
     private static final String logTag = "b";
+
+    /**
+     * MeModeDefaultListMode中表示启用meOptionModes中全部模式的名称
+     */
+    private static final String ALL_MODES_NAME = "*";
 
     /**
      * 根据模式名称获取模式所对应的类名
@@ -51,6 +57,9 @@
 
     /**
      * 获取所有的模式名模式所对应的类名
+     * <p>
+     * MeModeDefaultListMode中的模式名称以逗号分隔，名称两端的空白会被忽略，空名称会被跳过；
+     * 名称为*时启用meOptionModes中配置的全部模式及Default模式。
      *
      * @param context 上下文
      * @return 模式名称与类名的映射
@@ -78,13 +87,22 @@
         } else {
             configValue = "Default";
         }
-        // Names are split without trimming, so "a, b" yields "a" and " b", and the second cannot
-        // match. For example, "Default,a" becomes "default,a": Default is kept always, a only if
-        // the JSON defines it. Unmatched names are logged and skipped, and if none match the
-        // result is empty.
+        // Each name is trimmed after splitting, so "a, b" yields "a" and "b", and names that are
+        // blank after trimming are skipped. For example, "Default, a" becomes "default, a":
+        // Default is kept always, a only if the JSON defines it. The name * keeps every mode the
+        // JSON defines, under its JSON key, plus Default. Other unmatched names are logged and
+        // skipped, and if none match the result is empty.
         List<String> modeNames = Arrays.asList(configValue.split(","));
         ArrayMap<String, String> resultMap = new ArrayMap<>();
-        for (String modeName : modeNames) {
+        for (String rawName : modeNames) {
+            String modeName = rawName.trim();
+            if (modeName.isEmpty()) {
+                continue;
+            }
+            if (ALL_MODES_NAME.equals(modeName)) {
+                resultMap.putAll(optionModeMap);
+                continue;
+            }
             if ("default".equals(modeName)) {
                 modeName = "Default";
             }
